The sub-type picker forgets what the user tapped whenever the screen is recreated, for example on a rotation or after the system kills and restores the app. The grid comes back showing only the sub-type the caller preselected, or nothing at all, and pressing save then returns that preselected value instead of the user's choice. The user can silently send back the wrong sub-type. The user's current pick, including having no pick, should survive recreation and be both what the grid starts from and what save returns.

Today the only source of the selection at startup is the launching intent. In onCreate the extras are read, and "selectedartistsSubTypesData" fills artistSubTypeData. Then init, setListener and bindData run. bindData hands artistSubTypeData to the ArtistsSubTypesAdapter constructor as the preselection. After that the user's taps live in the adapter. The save listener asks the adapter for getSelecetedartistSubTypeData and overwrites artistSubTypeData with it before building the result intent.

The weakness is in that ordering. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch. The intent is the same one, so artistSubTypeData is set back to the caller's preselection, and a brand-new adapter is built around it. Nothing the user tapped in the previous instance is carried over. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

Two examples show the effect. In the first, the caller preselects sub-type A and the user taps sub-type B, then rotates. Today the new adapter is constructed with A, the grid shows A, and a save returns A in "artist_sub_type" with RESULT_OK. After the change, B is written into the saved state. onCreate reads it back after the extras, so artistSubTypeData is B when bindData builds the adapter, and a save returns B. In the second, nothing is preselected and the user taps B, then rotates. Today artistSubTypeData is null again and the adapter starts with no pick, so the save tap does nothing and the screen stays open. After the change, B comes back and save works.

The fix belongs in the activity, not the adapter. The activity already owns the preselection that the adapter is constructed from, so restoring the previous pick into artistSubTypeData before bindData runs makes the adapter start from it with no change to the adapter at all. The caller's preselection arrives as a deserialized copy, not as one of the rows loaded from the database. So the adapter must already match its preselection by value rather than by reference, and a restored copy should be handled the same way. That is probably true, since preselection from the extras would not work otherwise.

I am not going to rely on RecyclerView's own view-state saving. It keeps the scroll position, because the grid has an id and the adapter is set synchronously in onCreate. It knows nothing about which item the adapter considers selected. Retaining the whole activity across configuration changes through the manifest would also work for rotation, but it does nothing for process death and would affect every layout decision on the screen. Instance state covers both cases.

What gets saved has to be exactly what save would return at that moment. That logic currently sits inline in the save listener: the adapter's selection when an adapter exists, otherwise the preselected artistSubTypeData, because with an empty list there is no adapter. I am pulling that into a small private helper so the save listener and onSaveInstanceState share one definition. The save listener then assigns the helper's result to artistSubTypeData, just as it does today, so its null check and result intent are unchanged.

One edge case decides how the state is stored. If the user clears a pick, assuming the adapter allows it, the adapter's selection is null. If I skipped writing null, the restored screen would fall back to the caller's preselection and quietly bring back a value the user had removed. So the sub-type key is always written, even with null. On restore I test containsKey rather than the value, and I assign whatever is stored, null included. A Bundle keeps a key whose value is null, so containsKey still reports it. A first launch has a null savedInstanceState, and then the extras alone apply as before.

The restore has to sit after the extras block, so the previous pick wins over the caller's preselection. It also has to sit before init and bindData, so the adapter is constructed around it. Putting it just above the existing comment about init binding the views satisfies both.

selectedPosition deserves the same care. Its comment says setSelectedPosition replaces it together with artistSubTypeData so the two stay paired. The adapter holds a reference to this activity and probably calls setSelectedPosition when an item is tapped, and may read getSelectedPosition back. Restoring artistSubTypeData alone would leave the position at -1 next to a real selection. So I save selectedPosition as well and restore both inside the same containsKey branch. If the key is somehow absent, getInt with a default of -1 keeps the "nothing recorded" meaning.

The stored object goes through putSerializable. ArtistsTypesData already travels through getSerializable in the extras and through putExtra in the result, so it is probably Serializable, and this adds no new requirement on the type. The keys are private constants local to this screen's instance state. No intent extra, result key or stored preference changes. The "artist_sub_type" result, the preselection extra and everything the search-filter caller passes behave as before on a first launch.

A few comments become stale and need mending. The header comment should say that the current pick survives recreation. The field comment on artistSubTypeData should mention the saved instance state as a second source. The selectedPosition comment should say that a recreated screen gets its value back. The comment explaining the adapter-versus-preselection choice moves into the helper, and its "from the extras" wording widens to "the preselected value", since that value may now come from the saved state.

A test should pin down three cases. In the first, a tap different from the preselection, followed by recreation, leaves the adapter selection and the save result equal to the tapped sub-type. In the second, with no preselection, a tap followed by recreation still lets save finish with RESULT_OK. In the third, a cleared pick stays cleared after recreation, and a save tap leaves the screen open. A check that a plain first launch still starts from the extras' preselection guards the ordering in onCreate.

@@ -4,6 +4,8 @@
  * flags. onCreate reads these extras, then runs init, setListener and bindData in that order.
  * bindData loads the list from the local database and builds the adapter. On save, the adapter's
  * current pick (or the preselected value) goes back as the "artist_sub_type" extra with RESULT_OK.
+ * The current pick also survives recreation of the screen (rotation, process restore), so the grid
+ * and the save result do not fall back to the preselected value from the extras.
  */
 package au.com.dravavel.artists;
 
@@ -34,13 +36,18 @@
 public class SignUpArtistSubTypes_0_3_2_8Activity extends AppCompatActivity implements InitInterface {
 
     private static SharedPreferences mediaPrefs;
+    /** Instance-state key for the sub-type that save would return when the screen is torn down. */
+    private static final String STATE_SELECTED_SUB_TYPE = "state_selected_sub_type";
+    /** Instance-state key for the last position recorded through setSelectedPosition. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     public ArrayList<String> arrayList = new ArrayList<>();
     public ArtistsSubTypesAdapter artistsTypesAdapter;
     ProgressBarHandler progressBarHandler;
     AppDatabase appDatabase;
     /**
      * -1 means no position has been recorded yet; setSelectedPosition replaces it together with
-     * artistSubTypeData, so the two stay paired.
+     * artistSubTypeData, so the two stay paired. A recreated screen gets back the value it had,
+     * restored together with artistSubTypeData.
      */
     int selectedPosition = -1;
     //Views Objects
@@ -54,8 +61,9 @@
     private String getFromProfileTab="";
     List<ArtistsTypesData> artistSubTypesList = new ArrayList<>();
     /**
-     * artistSubTypeData is the current choice: first taken from the extras, then possibly replaced
-     * through setSelectedPosition, and overwritten from the adapter on save; artistsTypesData,
+     * artistSubTypeData is the current choice: first taken from the extras, or from the saved
+     * instance state when the screen is recreated, then possibly replaced through
+     * setSelectedPosition, and overwritten from the adapter on save; artistsTypesData,
      * when present, is the parent whose children are listed.
      */
     ArtistsTypesData artistSubTypeData,artistsTypesData;
@@ -95,6 +103,13 @@
 
             }
 
+        }
+        // A recreated screen brings back the pick made before it was torn down. This runs after
+        // the extras so it wins over the preselected value, and before bindData so the adapter is
+        // built around it. A saved null means the user had no pick and stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUB_TYPE)) {
+            artistSubTypeData = (ArtistsTypesData) savedInstanceState.getSerializable(STATE_SELECTED_SUB_TYPE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         }
         // init must bind the views before setListener and bindData touch them.
         init();
@@ -127,12 +142,7 @@
         txt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (artistsTypesAdapter != null) {
-                    // When an adapter exists, its selection replaces whatever was preselected;
-                    // with no adapter (empty list) the preselected value from the extras is what
-                    // gets returned.
-                    artistSubTypeData = artistsTypesAdapter.getSelecetedartistSubTypeData();
-                }
+                artistSubTypeData = getCurrentSelection();
                 // With nothing selected the tap does nothing and the screen stays open.
                 if (artistSubTypeData != null) {
                     Intent i = new Intent();
@@ -142,6 +152,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns what save would hand back right now: the adapter's selection when the grid has an
+     * adapter, otherwise the preselected value (from the extras or the saved instance state).
+     */
+    private ArtistsTypesData getCurrentSelection() {
+        if (artistsTypesAdapter != null) {
+            // When an adapter exists, its selection replaces whatever was preselected;
+            // with no adapter (empty list) the preselected value is what gets returned.
+            return artistsTypesAdapter.getSelecetedartistSubTypeData();
+        }
+        return artistSubTypeData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a pick the user cleared does not come back as the
+        // preselected value from the extras.
+        outState.putSerializable(STATE_SELECTED_SUB_TYPE, getCurrentSelection());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     void bindData() {
